When the screen saver is reinitialised while an image download is still running, that download's callbacks still act on the new recommend list. A failure retries or restarts loading on the new list, and a success may be recorded against it. Results from an earlier list should be dropped.

Each download in loadImageToCache keeps only the item, the URL and the useImg2 flag for its callbacks. It does not know which list started it. init calls clearData, which sets recommends to null, and a later getRecommendData installs a new list object. A download still running across that change ends in the same listener anyway. If image 1 fails, onLoadFailed retries the same old item with image 2. If image 2 fails, it calls loadNextImage(datas). The old item is not in the new list, so indexOf gives -1, a warning is logged, and loading restarts at index 0 of the current list. That starts a second chain next to the one getRecommendData began, or logs an error when recommends is still null. On success, onResourceReady looks the old item up in whatever list is current. If that list holds an equal item, the file is recorded under the new list's index.

My fix is to capture the recommends reference when the download starts, as requestList. Each callback then compares it by identity with the current recommends. I compare the reference and not the contents because the item's equality is defined elsewhere and may compare values. Only the list object tells me whether this download still belongs to the current list. Clearing loadingSet in clearData would not help, because the listener would still fire and act on the new list.

When the list has changed, onLoadFailed still removes the item from loadingSet. It then logs a warning and returns, with no image 2 retry and no loadNextImage call. onResourceReady records the entry only when requestList is the current list. Otherwise it logs the existing "not in current data" error and still removes the item from loadingSet. This also covers recommends being null: before, that case was skipped silently, and now it is logged. For a current download nothing changes, since requestList equals recommends and the retry, the fallback and the index check run as before.

Example: item 3 of list L1 is downloading image 1, init runs, and L2 arrives. If image 1 then fails, today the old item 3 is fetched again through image 2, and a second failure restarts loading at L2 index 0. With the guard, nothing further starts. A test should pin down both callbacks after a list swap: no extra downloads and no new loadedImages entries.

@@ -132,6 +132,8 @@
 
             try {
                 final String finalImgUrl = imgUrl;
+                // The list this download belongs to; init drops it and a later request replaces it.
+                final List<RecommendContentDatas> requestList = this.recommends;
                 Glide.with(this.context).download(imgUrl).listener(new RequestListener<File>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
@@ -142,6 +144,12 @@
                         // Removing the item from loadingSet first lets the retry below pass the
                         // in-flight check.
                         ScreenSaverImageProvider.this.loadingSet.remove(datas);
+                        // A download started for an earlier list neither retries nor moves the
+                        // current list on.
+                        if (ScreenSaverImageProvider.this.recommends != requestList) {
+                            Logger.warn("ScreenSaverImageProvider", "loadImageToCache failed for outdated data:" + finalImgUrl);
+                            return false;
+                        }
                         // Fallback order: if image 1 fails, the same item is retried with image 2;
                         // if that also fails, loading moves to the next item. For example, item 0
                         // failing both tries starts item 1.
@@ -161,9 +169,9 @@
                         imageCache.url = finalImgUrl;
                         imageCache.uri = datas.getUri();
                         imageCache.dataId = datas.getDataId();
-                        if (ScreenSaverImageProvider.this.recommends != null) {
+                        if (requestList != null && ScreenSaverImageProvider.this.recommends == requestList) {
                             // getNextLoaded uses this index into recommends to find the following
-                            // item. A negative index means the list no longer holds this item, so
+                            // item. A negative index means the list does not hold this item, so
                             // the file is not recorded.
                             imageCache.index = ScreenSaverImageProvider.this.recommends.indexOf(datas);
                             if (imageCache.index >= 0) {
@@ -171,6 +179,10 @@
                             } else {
                                 Logger.error("ScreenSaverImageProvider", "mLoaded image not in current data:" + finalImgUrl);
                             }
+                        } else {
+                            // The list was dropped or replaced while this download ran, so the
+                            // file is not recorded against the current one.
+                            Logger.error("ScreenSaverImageProvider", "mLoaded image not in current data:" + finalImgUrl);
                         }
 
                         // Success does not start another download; the chain resumes only through
